The round seal builder always writes the same four texts: a fixed top arc, a fixed serial number along the bottom, and fixed wording in the center and just below it. Anyone who wants a seal with their own name or wording has to make it with those defaults first and then change the font objects afterwards. The builder should let a caller give the text for each of these four parts directly. Size, spacing, margin and typeface should stay exactly as they are today, and existing calls without text should keep producing the current defaults.

Today each text part of the seal comes from one no-argument init method. initTopFont, initBottomFont, initCenterBottomFont and initCenterFont each build a SealFont from a literal string. They then set space, margin and typeface, size it as a multiple of borderWidth, and store it on the shared config. The text is the only thing in those methods that a user would plausibly want to vary. Yet it is the one value that cannot be passed in. The sizing rules (five border widths for the top, two for the bottom, three for both center lines) are the real knowledge these methods hold. Today a caller who wants different wording has to rebuild them or mutate the SealFont afterwards.

The cause is simply that the string is baked into the SealFont constructor call inside each method. So I want each of the four parts to gain a variant that takes the text as a parameter and does everything else identically. The existing no-argument method becomes a one-line delegation that passes its current literal. That keeps all present callers working unchanged. The activity calls initStar and the no-argument flow, and reads the fonts back through build(). The constructor keeps calling initTopFont() and still gets the default top text.

I considered adding a setter for the text on the tool itself, or storing pending strings in fields that build() would apply. Both would split the font construction in two and make the order of calls matter in a new way. It is simpler to keep one method per part that builds the whole SealFont. The text method becomes the real implementation and the old one the default. Changing the constructor to take texts was another option. But the top text is the only one the constructor sets, and forcing four strings on every caller would break the existing call.

Return types follow the existing methods. initTopFont(String) and initBottomFont(String) return void, like their no-argument counterparts. The comment in the bottom method already explains that it is called as a separate statement, and that remains true. initCenterBottomFont(String) and initCenterFont(String) return this so they chain like the current ones. The no-argument center methods return the result of the delegation, so they still return this.

One behavior needs care. Each call builds a new SealFont and replaces the one on the config. The activity hands config.getTopFont() and friends to fragments, which probably edit those objects in place. If a caller sets new text after handing a font to a fragment, the fragment keeps the old object while the config draws the new one. That was already true for repeated no-argument calls, but a text variant makes repeated calls more likely. So I note it in a comment on each new method rather than changing how fonts are shared.

I do not guard against null or empty text. The no-argument path can never pass either, and whatever SealFont does with an empty string is its own concern. Adding a fallback here would silently hide a caller's mistake. Spacing and margins are untouched: space 0 and margin 0 for the top, space 0 and margin 20 for the bottom, space 0 and margin 0 for the center-bottom, and space 1 with bold off for the center.

For a 1080 pixel screen, borderWidth is 13. Today new CircleSealConfigTool(context) gives a top font with the fixed shop text at size 65, and initCenterFont() gives the fixed center wording at size 39 with space 1. Under the new lines those same calls give exactly the same fonts. Calling initTopFont with a company name instead replaces the top font with one carrying that name, still at size 65, space 0, margin 0 and the same typeface. initCenterFont with custom wording yields size 39, space 1, bold off, and still returns the tool for chaining.

A test should pin down three things. Each no-argument method still produces its original literal. Each text variant produces a SealFont whose text equals the argument while size, space, margin and typeface match the no-argument result for the same context. And calling a text variant after the constructor replaces the top font object rather than mutating the previous one.

@@ -96,7 +96,14 @@
 
     // 上半部分印章字
     public void initTopFont() {
-        SealFont topFont = new SealFont("印章阁淘宝店铺专用印章");
+        initTopFont("印章阁淘宝店铺专用印章");
+    }
+
+    // 上半部分印章字，自定义文字
+    // Replaces the current top font, so a SealFont taken from build() earlier is no longer the
+    // one drawn; size, space, margin and typeface are the same as the default text gets.
+    public void initTopFont(String text) {
+        SealFont topFont = new SealFont(text);
         topFont.setSpace(0);
         topFont.setMargin(0);
         topFont.setTypeface(typeface);
@@ -107,9 +114,15 @@
 
     // 文字2
     public void initBottomFont() {
+        initBottomFont("6205564589801566");
+    }
+
+    // 文字2，自定义文字
+    // Replaces the current bottom font with one carrying the given text.
+    public void initBottomFont(String text) {
         // Returns nothing, unlike the center text methods, so it is called as a separate
         // statement; its size is 2 * borderWidth, e.g. 26.
-        SealFont centerFont = new SealFont("6205564589801566");
+        SealFont centerFont = new SealFont(text);
         centerFont.setSpace(0);
         centerFont.setMargin(20);
         centerFont.setTypeface(typeface);
@@ -119,7 +132,13 @@
 
     // 文字3
     public CircleSealConfigTool initCenterBottomFont() {
-        SealFont bottomFont = new SealFont("发货专用章");
+        return initCenterBottomFont("发货专用章");
+    }
+
+    // 文字3，自定义文字
+    // Replaces the current center-bottom font with one carrying the given text.
+    public CircleSealConfigTool initCenterBottomFont(String text) {
+        SealFont bottomFont = new SealFont(text);
         bottomFont.setSpace(0);
         bottomFont.setTypeface(typeface);
         bottomFont.setMargin(0);
@@ -131,7 +150,13 @@
 
     // 文字1
     public CircleSealConfigTool initCenterFont() {
-        SealFont centerFont = new SealFont("电商平台");
+        return initCenterFont("电商平台");
+    }
+
+    // 文字1，自定义文字
+    // Replaces the current center font with one carrying the given text.
+    public CircleSealConfigTool initCenterFont(String text) {
+        SealFont centerFont = new SealFont(text);
         centerFont.setBold(false);
         centerFont.setSpace(1);
         centerFont.setMargin(0);
